Listing the sheets of a structure returns a sheet id once for every node that points to it. A sheet reachable from several places therefore shows up several times. Callers that want each sheet once, for example to print or export all sheets, need a way to get that list directly.

Today getSheetNames first loads the whole tree, replacing every placeholder it meets. It then walks getAllNodesDepthFirst and appends each non-empty sheet id to the result. Nothing stops the same id from going in twice. In this navigator several nodes can carry the same destination sheet, which is why the prev/next lookups take care to pick "the first" or "the last" loaded node with a given id. Any caller that wants a set of sheets has to strip duplicates itself, and it also has to keep the depth-first order right while doing so.

I add an overload that takes a boolean distinct. The existing no-argument getSheetNames delegates to it with false, so its result stays exactly as before for the main view and anyone else using it. With distinct set, an id is added only if the result does not already hold it. Each sheet therefore keeps its first depth-first position. I rejected changing getSheetNames itself, because callers that count positions or pair the list with nodes may rely on the duplicates. I also rejected returning a Set, because that would lose the order or need another collection type. The new overload gets no @Override, since the base class probably declares only the no-argument form.

The loading phase does not change. Empty sheet ids are still skipped in both modes. The contains check is linear, but a sheet list is small, so that cost is acceptable. A test should build roots R1 with sheet S1 and R2 with no sheet, where R2 has children C1 with sheet S2 and C2 with sheet S1. The depth-first walk gives R1, R2, C1, C2. Today, and with distinct false, the result is [S1, S2, S1]. With distinct true it is [S1, S2]. A second case should pin that a tree without repeats gives identical lists in both modes.

I also update the Javadoc so it says where the distinct option puts each id.

@@ -256,13 +256,19 @@
     }
 
 
+    @Override
+    public List<String> getSheetNames() {
+        return getSheetNames(false);
+    }
+
+
     /**
      * First loads the tree breadth-first with intern false, replacing every placeholder it meets.
      * It then lists the non-empty sheet ids in depth-first order, so the result order is
-     * depth-first, not load order.
-     */
-    @Override
-    public List<String> getSheetNames() {
+     * depth-first, not load order. With distinct set, a sheet id reached by several nodes is
+     * listed only once, at its first depth-first position.
+     */
+    public List<String> getSheetNames(boolean distinct) {
         List<String> result = new ArrayList<>();
 
         List<TreeNode> suchliste = new ArrayList<>(getTree().getRootNodes());
@@ -282,9 +288,14 @@
         List<TreeNode> allNodes = getTree().getAllNodesDepthFirst();
 
         for (int idx = 0; idx < allNodes.size(); idx++) {
-            if (!((EDocuTreeNode)(allNodes.get(idx))).getSheet().isEmpty()) {
-                result.add(((EDocuTreeNode)(allNodes.get(idx))).getSheet());
-            }
+            String sheet = ((EDocuTreeNode)(allNodes.get(idx))).getSheet();
+            if (sheet.isEmpty()) {
+                continue;
+            }
+            if (distinct && result.contains(sheet)) {
+                continue;
+            }
+            result.add(sheet);
         }
 
         return result;
